Callers can put their own request ID in requestContext and, except in pelbeVex, the generated one then stays out of the way. The operation ID has no such treatment: an ID in the map goes out alongside a random one, so tracing by operation ID is ambiguous. An operation ID in requestContext should stand alone in all five queries. Both IDs should be recognised in any letter case, since HTTP header names ignore case. pelbeVex must keep always generating its request ID. Passing null as the operation ID may now omit that header. Calls without these IDs in the map should behave as today.

Each of the five methods takes a requestContext header map and then declares the operation ID and request ID as separate header parameters with random defaults. In four methods the request ID default ends in takeUnless, so it becomes null when the map already has that key, and Retrofit omits a null header. The operation ID default has no such condition. It is always the first group of a fresh UUID, and its type is the non-null String, so a caller cannot even suppress it by hand.

That matters because Retrofit adds headers from a HeaderMap and from a Header parameter to the same request, and neither replaces the other. A caller who carries an operation ID across several calls through requestContext therefore sends two values under one name. Which of them the backend uses is its own affair and would have to be checked there, but the client should not leave the question open.

A concrete case is productWithOffers with a requestContext whose operation ID header is "a1b2c3d4" and no explicit operationId. Today the default still produces something like "3f2a9c1b", and the request carries both values. With the new default, defaultOperationId finds the key, returns null, and only "a1b2c3d4" goes out. With an empty map the result is the same kind of value as now: eight hex characters, fresh on each call.

The request ID check has a smaller gap of the same sort. It uses the in operator on the map, which for an ordinary hash map means an exact match, while HTTP header names are case-insensitive. If requestContext holds the request ID under an all-lowercase key, multipleProductsWithOffers currently fails to notice it and sends a generated UUID as well; its KDoc even says so. I want one rule for both IDs, so holdsHeader compares every key with ignoreCase set to true. The lowercase key then suppresses the default just as the exact spelling does.

The operation ID parameter has to become String? for this to work, because null is how Retrofit is told to leave a header out. An alternative is to keep String and make the default read the value from the map, but that would send the caller's value twice rather than once. Stripping the key from requestContext is not possible in a parameter default either, since the map is passed to Retrofit as the caller gave it. Nullability is the mechanism the request ID already uses, so I follow it.

Widening the parameter is safe for ordinary callers: any call that passes a String still compiles, and any call that omits the argument still gets the default. One visible consequence is that an explicit null is now accepted and drops the header. A hand-written implementation of the interface, such as a test fake, would have to change its parameter type to match. I know that the factory returns a TalroTorApi and hands TalroTorApi::class.java on as the service class, so the production instance is probably a Retrofit proxy, but any fakes still have to be checked for.

pelbeVex needs separate care. Its request ID is deliberately a non-null String with an unconditional UUID default, so that a caller cannot drop it. I leave that type and default alone, even though a request ID in the map is still accompanied by a generated one there. Only its operation ID takes the new default. The comments should state this exception plainly, because otherwise a reader would expect both IDs to behave alike in every method.

Repeating a longer condition in nine defaults would be hard to read and easy to get wrong, particularly as the two header names spell "Api" and "API" differently. I put each name in a private constant that serves both the annotation and the check, so the two cannot drift apart, and the wire names stay exactly as they are. The helpers are private top-level functions rather than interface members, because Retrofit treats the methods of a service interface as endpoints.

An explicit argument keeps its present meaning. If a caller passes operationId and also has one in requestContext, the default is never evaluated and both are sent, as happens today. I do not want to discard either silently, so I document that case instead. A key whose value is an empty string also counts as held, because the check looks only at keys; the present request ID check treats it the same way.

Tests should inspect the headers of the recorded request, probably through a mock web server. For each of the five methods, an operation ID in requestContext should appear as the only value of its header, under both the exact and the lowercase key. The same check on the request ID applies to the four nullable methods, while pelbeVex should still send a generated one beside the caller's. An empty map should yield one eight-character operation ID and one full UUID, and a null operationId should yield no operation ID header.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for product and offer queries, each posting an OperationDocument
  * body and returning an RxJava Single of a typed Moshi response. All five methods share one shape:
  * a caller-supplied header map, an optional Authorization header, and operation and request IDs
- * that Kotlin fills with fresh random values on each call. Instances come from
+ * that Kotlin fills with fresh random values on each call, unless requestContext already holds
+ * them (pelbeVex fills its request ID regardless). Instances come from
  * ServiceFactory.createTalroTorApi, and the relative "graphql" path resolves against the base URL
  * given there.
  */
@@ -29,16 +30,18 @@
     /**
      * Every operation posts to the same relative "graphql" path, and the body selects the query.
      * Default IDs are computed per call. The operation ID is the first dash-separated UUID group,
-     * 8 hex characters such as "3f2a9c1b". Retrofit omits a null Authorization header or request
-     * ID; save in pelbeVex, the default request ID is null where requestContext already holds one.
+     * 8 hex characters such as "3f2a9c1b". Retrofit omits a null Authorization header, operation
+     * ID or request ID. In every method the default operation ID is null where requestContext
+     * already holds one, and so, save in pelbeVex, is the default request ID. Keys are matched in
+     * any letter case. An ID passed as an argument is sent as well as one in requestContext.
      */
     @POST("graphql")
     fun productWithOffers(
         @Body graphqlOperation: OperationDocument,
         @HeaderMap requestContext: Map<String, String>,
         @Header("Authorization") authHeader: String? = null,
-        @Header("X-PrestoQ-Api-OperationId") operationId: String = UUID.randomUUID().toString().split("-")[0],
-        @Header("X-PrestoQ-API-RequestId") requestId: String? = UUID.randomUUID().toString().takeUnless { "X-PrestoQ-API-RequestId" in requestContext }
+        @Header(OPERATION_ID_HEADER) operationId: String? = defaultOperationId(requestContext),
+        @Header(REQUEST_ID_HEADER) requestId: String? = defaultRequestId(requestContext)
     ): Single<GraphqlProductWithOffersQueryResponse>
 
     /**
@@ -50,8 +53,8 @@
         @Body graphqlOperation: OperationDocument,
         @HeaderMap requestContext: Map<String, String>,
         @Header("Authorization") authHeader: String? = null,
-        @Header("X-PrestoQ-Api-OperationId") operationId: String = UUID.randomUUID().toString().split("-")[0],
-        @Header("X-PrestoQ-API-RequestId") requestId: String? = UUID.randomUUID().toString().takeUnless { "X-PrestoQ-API-RequestId" in requestContext }
+        @Header(OPERATION_ID_HEADER) operationId: String? = defaultOperationId(requestContext),
+        @Header(REQUEST_ID_HEADER) requestId: String? = defaultRequestId(requestContext)
     ): Single<GraphqlProductWithOffersWithMixAndMatchQueryResponse>
 
     /**
@@ -63,21 +66,21 @@
         @Body graphqlOperation: OperationDocument,
         @HeaderMap requestContext: Map<String, String>,
         @Header("Authorization") authHeader: String? = null,
-        @Header("X-PrestoQ-Api-OperationId") operationId: String = UUID.randomUUID().toString().split("-")[0],
-        @Header("X-PrestoQ-API-RequestId") requestId: String = UUID.randomUUID().toString()
+        @Header(OPERATION_ID_HEADER) operationId: String? = defaultOperationId(requestContext),
+        @Header(REQUEST_ID_HEADER) requestId: String = UUID.randomUUID().toString()
     ): Single<GraphqlPelbeVexQueryResponse>
 
     /**
-     * The skip check matches only the exact key "X-PrestoQ-API-RequestId"; a map key spelled with
-     * different case is not detected, and a default ID is still generated.
+     * The skip checks compare header names without regard to letter case, so an ID whose key in
+     * requestContext is spelled in lower case also keeps the default ID from being sent.
      */
     @POST("graphql")
     fun multipleProductsWithOffers(
         @Body graphqlOperation: OperationDocument,
         @HeaderMap requestContext: Map<String, String>,
         @Header("Authorization") authHeader: String? = null,
-        @Header("X-PrestoQ-Api-OperationId") operationId: String = UUID.randomUUID().toString().split("-")[0],
-        @Header("X-PrestoQ-API-RequestId") requestId: String? = UUID.randomUUID().toString().takeUnless { "X-PrestoQ-API-RequestId" in requestContext }
+        @Header(OPERATION_ID_HEADER) operationId: String? = defaultOperationId(requestContext),
+        @Header(REQUEST_ID_HEADER) requestId: String? = defaultRequestId(requestContext)
     ): Single<GraphqlMultipleProductsWithOffersQueryResponse>
 
     /**
@@ -89,7 +92,30 @@
         @Body graphqlOperation: OperationDocument,
         @HeaderMap requestContext: Map<String, String>,
         @Header("Authorization") authHeader: String? = null,
-        @Header("X-PrestoQ-Api-OperationId") operationId: String = UUID.randomUUID().toString().split("-")[0],
-        @Header("X-PrestoQ-API-RequestId") requestId: String? = UUID.randomUUID().toString().takeUnless { "X-PrestoQ-API-RequestId" in requestContext }
+        @Header(OPERATION_ID_HEADER) operationId: String? = defaultOperationId(requestContext),
+        @Header(REQUEST_ID_HEADER) requestId: String? = defaultRequestId(requestContext)
     ): Single<GraphqlMultipleProductSummariesAndRankedOffersQueryResponse>
 }
+
+private const val OPERATION_ID_HEADER = "X-PrestoQ-Api-OperationId"
+private const val REQUEST_ID_HEADER = "X-PrestoQ-API-RequestId"
+
+/**
+ * A fresh operation ID, or null where requestContext already holds one.
+ */
+private fun defaultOperationId(requestContext: Map<String, String>): String? =
+    UUID.randomUUID().toString().split("-")[0]
+        .takeUnless { requestContext.holdsHeader(OPERATION_ID_HEADER) }
+
+/**
+ * A fresh request ID, or null where requestContext already holds one.
+ */
+private fun defaultRequestId(requestContext: Map<String, String>): String? =
+    UUID.randomUUID().toString()
+        .takeUnless { requestContext.holdsHeader(REQUEST_ID_HEADER) }
+
+/**
+ * HTTP header names are case-insensitive, so keys are compared without regard to letter case.
+ */
+private fun Map<String, String>.holdsHeader(name: String): Boolean =
+    keys.any { it.equals(name, ignoreCase = true) }
